If the saved background index "backgrm" is negative or past the end of the background table, the picker popup fails to open. The error log also never says which picker or date was involved. A bad index should fall back to the default background, and crash logs should identify the picker.

The popup background comes from `IslamicMessages.backgroundResIds[widget.prefs.getInt("backgrm", 8)]`, and nothing checks the saved value. The comment above it says the index must lie within the table, but nothing enforces that. A stale or corrupt preference, for example 40 or -1, throws an `ArrayIndexOutOfBoundsException` partway through filling the popup. The catch block then logs "addate crashed", records the exception and sets `widget.popup` to null. The user gets no picker at all, and later taps probably fail the same way because the popup is gone. The underlying problem is only a cosmetic setting, but it costs the whole date picker.

I prefer checking the index where it is read and falling back to 8, the same default the lookup already uses, over relying on the broad catch. A background colour is not worth losing the popup. The catch block stays as a last resort for anything truly unexpected. I also note the bad value in the Crashlytics log before falling back, so a corrupt preference still leaves a trace. I do not rewrite the preference, because saved data stays as it is. I assume index 8 itself is valid, since it is already the documented default.

The second weakness is the catch message. "addate crashed" gives no context. The same task runs for hours, minutes, Gregorian and Hijri days, months and years, and the widget builds it with the clicked view id and the current month and year. I extend the log line to include `viewId`, `month` and `year` and keep the "addate crashed" prefix so existing log searches still match. Recording the exception and nulling `popup` stay as they are.

With `backgrm` at 40 on a table shorter than that, the present code throws, nulls the popup and logs only "addate crashed". Under the new code it logs "addate invalid backgrm 40, using 8", uses entry 8 and shows the picker normally. A valid value such as 8 or 0 behaves exactly as before. A test should cover indices -1, the table length, and one in-range value, and should check that the popup stays non-null in each case.

@@ -58,9 +58,15 @@
             ((TextView) widget.popup.getContentView().findViewById(R.id.title)).setTextSize(metrics.widthPixels / 23 / metrics.scaledDensity);
             ((TextView) widget.popup.getContentView().findViewById(R.id.title1)).setTextSize(metrics.widthPixels / 23 / metrics.scaledDensity);
             ((TextView) widget.popup.getContentView().findViewById(R.id.cnt)).setHeight(0);
-            // The saved background index defaults to 8 and must lie within
-            // IslamicMessages.backgroundResIds.
-            widget.popup.getContentView().findViewById(R.id.popdate).setBackgroundResource(IslamicMessages.backgroundResIds[widget.prefs.getInt("backgrm", 8)]);
+            // The saved background index defaults to 8. A value outside
+            // IslamicMessages.backgroundResIds would otherwise throw here and discard the popup,
+            // so it is logged and replaced by the default instead.
+            int background = widget.prefs.getInt("backgrm", 8);
+            if (background < 0 || background >= IslamicMessages.backgroundResIds.length) {
+                widget.crashlytics.log("addate invalid backgrm " + background + ", using 8");
+                background = 8;
+            }
+            widget.popup.getContentView().findViewById(R.id.popdate).setBackgroundResource(IslamicMessages.backgroundResIds[background]);
             // The list takes this one drawable whatever background index is saved.
             widget.listView.setBackgroundResource(R.drawable.clasi14);
             // The adapter is cleared before refilling so that, when reused, it shows only this
@@ -196,7 +202,9 @@
         } catch (Exception e) {
             // Any exception while filling or showing is logged and recorded with Crashlytics
             // rather than thrown out of the click handler.
-            widget.crashlytics.log("addate crashed");
+            // The picker and the date taken at click time are logged so the failing case can be
+            // told apart.
+            widget.crashlytics.log("addate crashed for viewId " + viewId + " (month " + month + ", year " + year + ")");
             widget.crashlytics.recordException(e);
             widget.popup = null;
         }
